The add-address form can only be saved by tapping the save title in the toolbar. The keyboard's action key does nothing useful: it does not reliably step through the typed fields, and on the last field it never saves. That makes it slow to fill in and submit an address on a phone.

The keyboard should move from one typed field to the next. On the last visible typed field it should offer Done, and Done should save exactly as the toolbar button does. It must not send a second save while one is already running.

Right now onCreateView sets up every input's typeface and some inputs' type and visibility, but it never sets IME options or an editor action listener. The only way to save is the OnClickListener on actionTitle, a CheckoutSubmitClickListener built with this fragment and context2. Whatever the keyboard's action key does is left to the platform default for each EditText. Pressing it on the final field never leads to a save, so the user has to reach up to the toolbar.

Which field counts as last depends on the shop type. For Lightspeed, phoneNumberTitle and phoneNumber are set to GONE. For Shopify both are VISIBLE. For other shop types the layout decides. Country and region are made non-focusable with a null key listener and act only as pickers, so they are never typed into. The last typed field is therefore the phone number when it is visible, and the city otherwise. The inputs are bound in the order company, first name, last name, street, house number, extension, postcode, city, country, region, phone, which is probably also their order in the layout. I decide by reading phoneNumber.getVisibility() after the shop-type branches have run. That covers Lightspeed, Shopify and any other type without repeating the shop-type checks.

I give every typed input IME_ACTION_NEXT and only the chosen last input IME_ACTION_DONE. Focus search skips GONE views and non-focusable ones, so Next on the postcode lands on the city, and on Shopify Next on the city jumps past country and region to the phone. Hidden fields such as the Lightspeed last name or a hidden company name get Next as well, which is harmless because they never take focus.

For Done I don't want a second copy of the submit logic. I trigger the existing save path by calling performClick on actionTitle. The risk is that performClick runs the listener even when the view is not clickable. While a save is running, CheckoutSubmitClickListener makes actionTitle INVISIBLE and shows the progress bar. hideProgress puts it back to VISIBLE and clickable. So a small static helper next to hideProgress submits only when actionTitle is bound, VISIBLE and clickable. Otherwise it does nothing, which prevents a double addressCall from a repeated Done press. The listener consumes IME_ACTION_DONE either way, so an ignored press does nothing visible. Other action ids return false and keep their default handling.

I considered writing a dedicated listener class like CountryPickerClickListener. The handler is only a few lines and just forwards to the helper, so an anonymous TextView.OnEditorActionListener inside onCreateView keeps it local. The helper stays static and takes the fragment, in the same style as hideProgress. The change needs imports for EditorInfo and KeyEvent, the latter for the listener's signature. The class header comment lists the listeners that onCreateView wires, so it has to mention the keyboard save too.

Two examples. On Lightspeed the phone is GONE, so lastInput is cityInput. Today the action key on the city field does whatever the platform picks and the address is not saved. With this change the city shows Done, and pressing it runs CheckoutSubmitClickListener as if the toolbar save had been tapped. On Shopify the phone is VISIBLE, so the city shows Next and moves focus to the phone number, and Done on the phone number saves. If the user presses Done twice quickly on Shopify, the second press finds actionTitle INVISIBLE and is ignored.

Nothing a caller relies on changes. newInstance, the saved-state keys, hideProgress and the public fields stay as they are, and AddressSaveCallback still reaches hideProgress and listener.showItems unchanged. The submit path itself is untouched, so validation and error focus in CheckoutSubmitClickListener behave the same whether the save comes from a tap or from Done.

A test should check three things. The last visible typed field gets IME_ACTION_DONE for both Lightspeed and Shopify, and the other typed fields get Next. Firing the editor action DONE on that field triggers the same save as clicking actionTitle. With actionTitle INVISIBLE, as during a save in progress, firing DONE sends no second request.

@@ -4,7 +4,8 @@
  * addresses and an after-add action into the arguments, which onCreate reads back, or reads from
  * saved state on recreation. onCreateView binds every view, loads the customer id values from
  * CheckoutPreferences, applies the shop-type layout, preselects the default country and wires the
- * close, save, country and region listeners. onPause cancels any pending addressCall. The static
+ * close, save, country and region listeners, and lets the keyboard's Done action on the last typed
+ * field save the form. onPause cancels any pending addressCall. The static
  * hideProgress returns the save title to its clickable state. The host activity must implement
  * ItemListView, which onAttach enforces.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -378,6 +381,25 @@
 
         actionTitle.setOnClickListener(new CheckoutSubmitClickListener(this, context2));
 
+        // The keyboard moves through the typed fields with Next; the last visible typed field
+        // shows Done, which saves like the save title. Country and region are pickers and are
+        // skipped because they take no focus.
+        EditText lastInput = phoneNumber.getVisibility() == View.VISIBLE ? phoneNumber : cityInput;
+        for (EditText input : new EditText[]{companyNameInput, firstNameInput, lastNameInput, streetInput,
+                houseNumberInput, houseNumberExtInput, postcodeInput, cityInput, phoneNumber}) {
+            input.setImeOptions(input == lastInput ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(AddAddressFragment.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -426,4 +448,17 @@
         }
     }
 
+    /**
+     * Saves from the keyboard's Done action only when the save title is showing and clickable,
+     * so a save that is already in progress is not sent a second time.
+     */
+    private static boolean submitFromKeyboard(AddAddressFragment fragment) {
+        if (fragment.actionTitle == null
+                || fragment.actionTitle.getVisibility() != View.VISIBLE
+                || !fragment.actionTitle.isClickable()) {
+            return false;
+        }
+        return fragment.actionTitle.performClick();
+    }
+
 }
